The interest screen handles the submit of a chosen project badly. If the upload of the choice fails, the error lands in the same handler as a failed list load. The loaded list is then replaced by the "数据加载失败" retry panel, and retrying reloads the list. A rejected upload shows nothing at all. Submit can be tapped again while a request is in flight, and the choice can be changed mid-upload. Submit also works with nothing chosen.

Submit failures should keep the list on screen, say that the upload failed and let the user send again. The screen should also refuse to submit without a valid choice.

Today the activity uses one presenter for two unrelated requests. The list request, intest, answers with a YInterestBean. The upload of the chosen project, up_like_pid, answers with a GlobalBean. Success is split by type in onScuess, but failure is not split at all. The presenter reports any error through onFaile(e.getMessage()), and onFaile always treats it as a broken list. It sets the no-network or load-failure picture and text, shows netLin and ll, and hides rl, the container holding the list. So a network error during the upload throws away a list that loaded fine and offers a retry that only fetches the list again.

The rejected-upload case is just as weak. When the GlobalBean code is not 0, the branch does nothing, and the comment even says so. The loading view is already dismissed at the top of onScuess, the submit button looks exactly as it did, and the user gets no sign that the choice was not saved.

Take an example. The user taps an item with pid 12, crmpid 5, and a stored inte_pid, so submit shows "选好了(1/1)". They tap submit while the connection drops. like_list is written, the request goes out and onFaile arrives. The user then sees "您的网络好像出现了点问题" with the list hidden. Under the new lines the list stays in rl, a toast says "您的网络好像出现了点问题", and submit goes back to "选好了(1/1)" and is enabled, so the user can simply tap again. If the network is up but the call still fails, the toast reads "提交失败，请重试". With a GlobalBean code of 1, today nothing visible happens. Afterwards the same toast appears and the button is usable again.

The root cause is that the activity does not know which request is in flight. I add a private boolean, uploading. It is set when the upload is sent and cleared when its GlobalBean or its failure comes back. onFaile checks it first. When it is set, onFaile reports an upload failure and returns before touching imgNet, textOne, netLin, rl or ll. When it is clear, onFaile behaves exactly as before. I considered giving the presenter a separate failure callback for the upload. But the presenter is in another file, and its calls onScuess(bean) and onFaile(e.getMessage()) must keep working as they are, so the state has to live here.

The flag also fixes two other problems. First, nothing stops a second tap on submit while the first upload runs, and each tap rewrites like_list and sends another request. Second, the user can tap another item mid-upload. The code-0 branch then saves liketempcrmpid, liketemppid and liketemppname from the current fields. That branch runs when the answer arrives, not when the request was made, so it could store a project other than the one that was uploaded. While uploading is set, submit taps are ignored and the item listener returns before changing anything. The fields sent are then the fields saved.

For the button, startUpload shows the loading view (dismissLoading is already called at the top of both callbacks), sets "提交中..." and disables submit. A shared finishUpload clears the flag and puts the enabled look back. Enabled is the right state to return to: a disabled view does not deliver clicks, so the upload can only have started from an enabled button. Item taps are blocked in the meantime, so nothing can have changed the button underneath. On success I call finishUpload before navigating, because for any type other than 3 UHomeActivity is started and this activity stays on the back stack. Without that, the user would come back to a button stuck on "提交中...".

The button styling is written out twice in the item listener, once per look. I pull it into setSubmitState(boolean) so the listener, the end of an upload and any later change use the same text, drawable and enabled state. The inte_pid rule stays exactly as it is. A valid tap still enables submit only when a non-empty "inte_pid" is stored. I cannot tell from here what that key means to the rest of the app, and the task does not ask to change it.

The guard against an empty choice applies to both submit paths. currentCrmId is 0 until a tap on an item with a nonzero crmpid, so hasSelection() checks that. Without a selection, submit shows a toast, "请先选择感兴趣的项目", and does nothing else. For type 2, registration no longer receives pid 0 and a null pname. For the upload path, like_list is no longer written with an empty entry and "0" is no longer sent as like_pid. The button's starting state comes from the layout, which I do not change, so this guard is what protects the case where the layout starts it enabled.

A grey item, with crmpid 0, still keeps the earlier selection fields and disables submit, as the existing comment says. Keeping the old fields is harmless because the disabled button cannot be clicked. Any later valid tap overwrites the fields.

Each successful list load builds a new adapter, so any highlighted item from before is gone. I clear the selection fields at that moment so the fields match what the new list shows. This happens inside the null != beans branch before the adapter is created, and it does not touch the button, for the inte_pid reason above. The guard then makes sure a stale choice cannot be submitted after a reload.

Late callbacks need care. onFaile already bails out when textOne is null, which its comment reads as the bound views being cleared. Because the upload branch now returns before that check, setSubmitState and the upload-failure helper check submit for null themselves. The flag is still cleared first, so a late answer never leaves the activity stuck in the uploading state.

The like_list write stays before the request, so its comment remains true: the list is saved even if the upload fails. The token header, the string form of like_pid, the liketemp keys and the type-3 finish are all unchanged. The class header comment and the comments on the fields, the GlobalBean branch and onFaile need updating, because they describe upload failures swapping in the retry panel and nonzero codes doing nothing.

A test should drive the activity with a stub presenter. Select an item with nonzero crmpid and a stored inte_pid, then submit. Check that a second submit tap and any item tap are ignored until a result arrives. Deliver onFaile and check that rl stays visible, netLin stays gone and submit is enabled with "选好了(1/1)". Deliver a GlobalBean with code 1 and check the same. Deliver code 0 and check that the liketemp values equal the submitted pid, pname and crmpid. Submitting with no selection for both type 2 and the default type should start nothing and send nothing. A list failure with uploading clear must still produce the retry panel as before.

@@ -3,8 +3,9 @@
  * registration or stores it locally and uploads it. initDU reads the "type" extra and asks
  * YLoginPresenter for the list. Results come back through onScuess: a YInterestBean fills the
  * list, and a GlobalBean with code 0 stores the choice and moves on. The picked pid, name and crm
- * id are kept in fields between the item tap and the submit click. Failures go to onFaile or
- * loadFail, which swap the list container for a retry panel.
+ * id are kept in fields between the item tap and the submit click. Failures of the list request go
+ * to onFaile or loadFail, which swap the list container for a retry panel; failures of the upload
+ * keep the list in place, report the problem and let the user submit again.
  */
 package io.dcloud.youxue.activity.ylogin;
 
@@ -79,11 +80,17 @@
     private YLoginPresenter yLoginPresenter;
     /**
      * currentPid, currentPname and currentCrmId are set only by a tap on an item whose crmpid is
-     * nonzero; until then they stay 0, null and 0.
+     * nonzero; until then, and again after each new list is shown, they are 0, null and 0.
      */
     private int currentPid;
     private String currentPname;
     private int currentCrmId;
+    /**
+     * True from the moment the like_pid upload is sent until its GlobalBean or its failure arrives.
+     * While it is set, submit and item taps are ignored and onFaile reports an upload failure
+     * instead of replacing the list with the retry panel.
+     */
+    private boolean uploading;
     /**
      * Copied from the launching intent's "type" extra, or 0 when it is absent; 2 and 3 change what
      * initDU, submit and the success handler do.
@@ -154,7 +161,9 @@
                 final List<YInterestBean.DataBean> beans = bean.getData();
                 if (null != beans) {
                     // Each successful load, for example after a retry, builds a new adapter and
-                    // layout manager that replace the previous list.
+                    // layout manager that replace the previous list. The new adapter shows no
+                    // chosen item, so the selection fields are cleared to match it.
+                    resetSelection();
                     YInterestAdapter adapter = new YInterestAdapter(beans, YInterestedActivity.this, 0);
                     recyclerView.setLayoutManager(new LinearLayoutManager(YInterestedActivity.this));
                     recyclerView.setAdapter(adapter);
@@ -163,6 +172,11 @@
                     adapter.setOnItemClickListener(new YInterestAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClick(int pid, String pname, int crmpid) {
+                            // While an upload is in flight the choice is frozen, so the values
+                            // saved on success are the ones that were sent.
+                            if (uploading) {
+                                return;
+                            }
                             // A crmpid of 0 marks an item that cannot be chosen: the earlier
                             // selection fields are kept and submit is disabled.
                             if (crmpid != 0) {
@@ -177,17 +191,13 @@
                                 // fields but leaves the button unchanged.
                                 String str = SharePreferentionUtil.getInstance(YInterestedActivity.this).getSP("inte_pid");
                                 if (!TextUtils.isEmpty(str)) {
-                                    submit.setText("选好了(1/1)");
-                                    submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
-                                    submit.setEnabled(true);
+                                    setSubmitState(true);
                                 }
 
                             } else {
                                 //灰度项目
                                 ToastUtil.showText(YInterestedActivity.this, "请选择其他项目");
-                                submit.setText("选好了");
-                                submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                                submit.setEnabled(false);
+                                setSubmitState(false);
                             }
                         }
                     });
@@ -205,11 +215,14 @@
             if (data instanceof GlobalBean) {
                 int code = ((GlobalBean) data).getCode();
                 if (code == 0) {
-                    // The choice is saved under the liketemp keys only after a code of 0; any
-                    // other code does nothing, leaving the user on this screen.
+                    // The choice is saved under the liketemp keys only after a code of 0. Item
+                    // taps are ignored during the upload, so these are the values that were sent.
                     SharePreferentionUtil.getInstance(this).putSP("liketempcrmpid", currentCrmId);
                     SharePreferentionUtil.getInstance(this).putSP("liketemppid", currentPid);
                     SharePreferentionUtil.getInstance(this).putSP("liketemppname", currentPname);
+                    // The upload is over; the button gets its enabled look back before leaving,
+                    // since UHomeActivity keeps this screen on the back stack.
+                    finishUpload();
                     // Type 3 returns to the caller; every other type opens UHomeActivity and keeps
                     // this activity on the back stack.
                     if (type != 3) {
@@ -218,6 +231,10 @@
                         finish();
                     }
 
+                } else {
+                    // Any other code means the choice was not saved: the user stays on this
+                    // screen with the choice intact and can submit it again.
+                    uploadFailed("提交失败，请重试");
                 }
             }
         }
@@ -233,6 +250,15 @@
                 finish();
                 break;
             case R.id.tv_interested_submit:
+                // A tap while an upload is in flight is ignored, and nothing is forwarded or sent
+                // until an item with a nonzero crmpid has been chosen.
+                if (uploading) {
+                    break;
+                }
+                if (!hasSelection()) {
+                    ToastUtil.showText(YInterestedActivity.this, "请先选择感兴趣的项目");
+                    break;
+                }
                 // Type 2 makes no network call: it passes pid and pname to registration and
                 // finishes, and currentCrmId is not forwarded.
                 if (type == 2) {
@@ -262,7 +288,10 @@
                     Map<String, Object> likeMap = new HashMap<>();
                     likeMap.put("like_pid", currentPid + "");
 
+                    // The button stays disabled and the loading view shown until the GlobalBean or
+                    // a failure arrives in onScuess or onFaile.
                     if (yLoginPresenter != null) {
+                        startUpload();
                         yLoginPresenter.up_like_pid(headersMap, likeMap);
                     }
                 }
@@ -276,6 +305,17 @@
 
         Log.e("tag", "onFaile: " + string);
         dismissLoading();
+        // A failed upload leaves the loaded list on screen; only the message and the submit button
+        // change, so the same choice can be sent again.
+        if (uploading) {
+            if (!NetUtil.isNetworkAvailable(this)) {
+                uploadFailed("您的网络好像出现了点问题");
+            } else {
+                uploadFailed("提交失败，请重试");
+            }
+            return;
+        }
+        // From here on the failure belongs to the list request.
         // A null textOne means the bound views have already been cleared, so a late callback only
         // dismisses loading and leaves the views alone.
         if (textOne == null) {
@@ -316,4 +356,69 @@
         rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one of the two submit looks used on this screen: enabled shows "选好了(1/1)" on the
+     * origin_submit background, disabled shows "选好了" on no_origin_submit.
+     */
+    private void setSubmitState(boolean enabled) {
+        if (submit == null) {
+            return;
+        }
+        if (enabled) {
+            submit.setText("选好了(1/1)");
+            submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        } else {
+            submit.setText("选好了");
+            submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        }
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * A choice exists only after a tap on an item whose crmpid is nonzero.
+     */
+    private boolean hasSelection() {
+        return currentCrmId != 0;
+    }
+
+    private void resetSelection() {
+        currentPid = 0;
+        currentPname = null;
+        currentCrmId = 0;
+    }
+
+    /**
+     * Marks the upload as in flight: shows the loading view and disables submit so it cannot be
+     * sent twice.
+     */
+    private void startUpload() {
+        uploading = true;
+        showLoading();
+        if (submit != null) {
+            submit.setText("提交中...");
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the upload state. Submit could only be tapped while enabled and item taps are ignored
+     * during the upload, so the enabled look is the one to return to.
+     */
+    private void finishUpload() {
+        uploading = false;
+        setSubmitState(true);
+    }
+
+    /**
+     * Ends the upload state and tells the user the choice was not saved; a late callback after the
+     * views are cleared only resets the state.
+     */
+    private void uploadFailed(String message) {
+        finishUpload();
+        if (submit == null) {
+            return;
+        }
+        ToastUtil.showText(YInterestedActivity.this, message);
+    }
+
 }
